Tapping a post in the gallery feed does nothing today. The items only show the poster's picture and name, the image, its description and date; there is no way for the screen that hosts the feed to learn that a post or its poster was tapped. We need taps to reach the hosting screen so it can open a picture full size or show who posted it. A tap on the picture or description and a tap on the poster's picture or name should be told apart. Screens that set nothing should keep working exactly as now.

The adapter's job is narrow. It inflates `item_post`, and in `onBindViewHolder` it copies the username, description and `za` of the post at the bound position into text views. It then makes two Glide requests, one for the post picture and one for the poster's picture, falling back to `R.drawable.ic_avatar` when the poster has none. No view in the holder gets a click listener, so the feed is display only. The adapter also keeps nothing the host could use to react to a tap, so even a host that wants a detail view has no way in short of reaching into the RecyclerView's children itself.

The hosting screen builds the adapter with `new PostRecyclerviewAdapter(GalleryActivity.this, gallerypost)`. That two-argument constructor has to keep compiling and behaving as it does. So I will not add the listener to the constructor. I will add a setter, and the field behind it may stay null. When it is null, a tap does nothing, which is exactly today's behaviour for any caller that never calls the setter.

There are two kinds of tap, and they mean different things to a host. The picture and its description are the post itself. The circular picture and the name identify the poster. I will declare one public nested interface with two callbacks, `onPostClick` and `onUserClick`. Each gets the `GalleryImage` and its adapter position. A single callback that takes a "which part" flag would work, but it would force every host into a switch. Two separate listener types would mean two setters for what is really one concern. Handing over the post object saves the host from indexing into its own list again. Handing over the position also lets it scroll back or update the item later.

I wire the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, so creating listener objects there would allocate on each bind. Worse, a listener that captured the `position` argument of `onBindViewHolder` would go stale as soon as items are inserted, removed or moved without a rebind. Instead each listener asks the holder for its current adapter position at the moment of the tap. The holder is made final so the anonymous classes can capture it. I use anonymous `View.OnClickListener` classes rather than lambdas. That matches the plain style of the file and does not assume any particular language level.

Looking up the post at tap time has two traps, and I want them handled in one place. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being animated out or its data is stale. Second, the list is held by reference and the caller owns it. A caller that removes posts and has not yet notified the adapter can leave a holder whose position is past the end of `posts`. A private helper, `postAt`, will return null in both cases and the post otherwise. Both click listeners go through it, and a null result, like a null listener, means the tap is ignored rather than crashing with an index error.

Take a feed of five posts with a listener set. A tap on the picture at position 3 does nothing today. Afterwards, `postAt` finds position 3, which is within the list of size 5, and the listener receives `onPostClick(posts.get(3), 3)`. A tap on the username in the same row gives `onUserClick(posts.get(3), 3)` instead. Now suppose the host clears `gallerypost` and taps the row before calling `notifyDataSetChanged`. The holder still reports position 3, but `posts.size()` is 0, so `postAt` returns null and nothing is called. The same holds during a removal animation, where the position is -1.

Nothing about rendering changes. Text, the unformatted `za`, both Glide requests and the avatar fallback stay as they are in `onBindViewHolder`, and `getItemCount` is untouched. Setting click listeners makes the image and text views clickable. That only matters if the item layout already handles touches on its root, and it probably does not, since it is a plain feed row. The file header and the class Javadoc both describe the adapter as purely rendering, so I will add a sentence to each saying that taps go to an optional listener and are ignored without one. The field's own comment will state that null is allowed.

The host still has to decide what a tap does. Opening a full-size viewer or a profile is that screen's business, not the adapter's, because the adapter does not know what screens exist. That is why the adapter only reports the tap and starts no activity. Hosting code that wants the behaviour calls `setOnPostClickListener` after constructing the adapter. It can do so before or after attaching the adapter, because the listener field is read at tap time.

An instrumented test should pin down four things. First, with a recording listener, tapping `R.id.postimage` and `R.id.postdescription` in row n reports `onPostClick` with the post at n and position n. Second, tapping `R.id.postuserimage` and `R.id.postusername` reports `onUserClick`. Third, with no listener set, taps are harmless. Fourth, after an item is removed and notified, tapping what is now row n reports the new post at n, not the one that was bound there first. A unit-level check of `postAt` with positions -1, within range and equal to the list size would cover the guard directly.

@@ -2,7 +2,8 @@
  * Renders a list of GalleryImage posts as feed items, reading the username, description, za and
  * the two picture URLs from each post. Items appear in list order, so any sorting is the caller's
  * job before the adapter is set or notified. Each bind makes two Glide requests: one for the post
- * picture and one for the poster's picture.
+ * picture and one for the poster's picture. Taps on the picture or description, and on the poster's
+ * picture or name, are passed to an optional listener; without one, taps do nothing.
  */
 package com.synorel.mehndidesignsapp.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The gallery feed: one item a post, with its poster's picture and name, the picture, its
- * description and date.
+ * description and date. Set an {@link OnPostClickListener} to be told when a post or its poster is
+ * tapped.
  */
 public class PostRecyclerviewAdapter extends RecyclerView.Adapter<PostRecyclerviewAdapter.ViewHolder> {
     Context context;
@@ -35,16 +37,58 @@
      * removing posts.
      */
     ArrayList<GalleryImage> posts;
+    /**
+     * Told about taps on an item. May be null, in which case taps are ignored.
+     */
+    OnPostClickListener listener;
+
+    /**
+     * Receives taps on feed items, with the post shown at the tapped position.
+     */
+    public interface OnPostClickListener {
+        /** The post picture or its description was tapped. */
+        void onPostClick(GalleryImage post, int position);
+
+        /** The poster's picture or name was tapped. */
+        void onUserClick(GalleryImage post, int position);
+    }
 
     public PostRecyclerviewAdapter(Context context, ArrayList<GalleryImage> posts) {
         this.context = context;
         this.posts = posts;
     }
 
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        View.OnClickListener postClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GalleryImage post = postAt(holder);
+                if (listener != null && post != null) {
+                    listener.onPostClick(post, holder.getAdapterPosition());
+                }
+            }
+        };
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GalleryImage post = postAt(holder);
+                if (listener != null && post != null) {
+                    listener.onUserClick(post, holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.image.setOnClickListener(postClick);
+        holder.description.setOnClickListener(postClick);
+        holder.userImage.setOnClickListener(userClick);
+        holder.username.setOnClickListener(userClick);
+        return holder;
     }
 
     @Override
@@ -68,6 +112,18 @@
         return posts.size();
     }
 
+    /**
+     * The post shown by holder now, or null while the holder has no position (for example during
+     * a removal animation) or the list has shrunk without the adapter being notified.
+     */
+    private GalleryImage postAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userImage;
         TextView username, description, date;
